The recent-video options sheet ties each button to its action only through a bare number from 0 to 5. The number is written once where the buttons are wired and again where the click is handled, and only a comment keeps the two in step. A wrong number compiles and runs the wrong action, and an unknown one silently does nothing. The two delete confirmations also repeat almost the same dialog call. Make each option identifiable by name on both sides, and keep the shared confirmation in one place. What users see and what existing callers pass must stay the same.

The sheet has six buttons, and each one receives an OptionClickAction built from the sheet and a literal number. On a click that number arrives at handleOption as an Int, where a when block with the branches 0 to 5 chooses the action. So the link between bsOptionsRename and the rename dialog is the digit 2 in onViewCreated and the digit 2 in the companion object. A comment above the wiring lists all six meanings, because nothing in the code itself states them.

This is fragile because neither side can be checked against the other. If someone wires bsOptionsDelete with 5 instead of 4, the code compiles, and the button asks whether to remove the video from the recents instead of whether to delete the file. If someone wires a new button with 6 and forgets the branch, the when block has no else, so the click only closes the sheet. Both mistakes are easy to make when an option is inserted or reordered.

The second awkward point is in the two destructive branches. Index 4 and index 5 both call DialogHelper.showConfirmDialog with the same title, the same button texts, the same true flag, two nulls and the same theme colours. They differ only in the message resource and in the number given to MediaAction, which is 1 for the file and 2 for the history entry. Those two differences matter most to a reader, and they are buried in ten arguments each.

I want the options to have names that both sides share. A private enum nested in the sheet fits well: it has one entry per option, and each entry holds the index that travels through OptionClickAction. The wiring then says Option.RENAME, and so does the branch that opens the input dialog. The number is written once, beside the name it belongs to, so the comment with the list of meanings is no longer needed.

The index itself has to survive. OptionClickAction takes an Int in its constructor and passes it to RecentVideoOptionsSheet.handleOption together with its owner, so the signature of handleOption must stay as it is. Changing that class to carry the enum would be tidier in isolation, but it would spread this work over a second file and force the enum to be visible outside the sheet. Converting at the two ends keeps everything local.

I considered plain Int constants, which would also give names. They would remove the bare digits, but the when block would still branch on an Int, and the compiler could not tell that an option has no branch. With the enum as the subject, a missing entry can be detected. Depending on the Kotlin version in use, that is probably either a warning or an error, and either is better than the silence we have now.

I also considered putting the button and the action into each enum entry as lambdas, so that one table would drive everything. That would hide the dialog calls inside constructor arguments, and it would need a common type for the buttons. I would have to check that setOnSingleClick accepts that type for all six. Keeping six explicit wiring lines and a normal when block is plainer, and the arguments passed to setOnSingleClick keep their present types.

The conversion back from a number must allow for numbers that belong to no option. Today handleOption with index 9 finds no matching branch, does nothing and then dismisses the sheet. I keep that result: the lookup returns null for 9, and an explicit null branch yields Unit before the same dismissal. Throwing there might expose mistakes sooner, but it would change what a caller gets today, and the task asks for no such difference.

The lookup can compare the stored index instead of using the position in the enum. If it relied on ordinal, reordering the entries would change the numbers without anyone noticing, which is the kind of hidden coupling I am trying to remove. A linear search over six entries on a click costs nothing that matters. The indices do have to be unique, since the search returns the first match, and a comment on the enum should say so.

For the confirmations, one private function in the companion object can hold the shared call. It takes the fragment, the message resource and the MediaAction to run on confirmation. Everything else is fixed inside it, including the title R.string.delete_file, which both dialogs use today. The title is a little odd for removing a history entry, but changing it would alter a text the user sees, so I leave it alone.

Index 4 is a good example to trace. At present it opens the dialog with R.string.sure_to_delete and MediaAction(rvf, media, 1). Afterwards, 4 resolves to Option.DELETE_FILE, whose branch passes the same message and the same MediaAction to the shared function. Index 5 likewise keeps R.string.sure_to_delete_from_recents and MediaAction(rvf, media, 2). The MediaAction object is now constructed just before the shared function reads the context and the theme, which should make no difference as long as its constructor only stores its arguments.

The details, rename and share branches need only their labels changed. Their bodies each occur once, so moving them into functions would add churn without removing any duplication. The handling around the when block also stays: a null listener skips straight to the dismissal, a null media still fails at the !! operator, and the cast to RecentVideosFragment happens before any branch is chosen, even for an unknown index.

Two pieces of text become inaccurate and need to follow the code. The header says that each button gets an action with its own index and that handleOption sends that index to the owning fragment, whereas the index will now be resolved to a named option first. The public entry point also deserves a short description of its own, because the number still appears in its signature as an Int parameter.

A test should go through handleOption with plain integers, since the enum is private. It should pin down that 0 to 5 reach play, details, rename, share, file deletion and history removal in that order, and that 4 and 5 keep their different messages and MediaAction numbers. It should also check that an index such as 9 performs no action but still dismisses the sheet, and that a sheet without a listener does the same. A separate check on the wiring would click each button and confirm that the matching action runs.

@@ -2,8 +2,8 @@
  * A bottom sheet of actions for one recent video. The fragment that owns it sets the listener,
  * MediaAction sets the media before each show, and onAttach supplies the context. onViewCreated
  * binds the media, paints a background from the theme, and gives each of six buttons an
- * OptionClickAction with its own index. A click reaches handleOption, which sends the index to the
- * owning fragment and then dismisses the sheet.
+ * OptionClickAction with the index of its Option. A click reaches handleOption, which resolves the
+ * index to the Option, performs it on the owning fragment and then dismisses the sheet.
  */
 package app.recent
 
@@ -29,6 +29,26 @@
  * 最近播放视频的底部操作菜单
  */
 class RecentVideoOptionsSheet : BaseBottomSheet() {
+    /**
+     * The actions the sheet offers. OptionClickAction carries the index from a button to
+     * handleOption, so every index must be unique.
+     */
+    private enum class Option(val index: Int) {
+        PLAY(0),
+        DETAILS(1),
+        RENAME(2),
+        SHARE(3),
+        DELETE_FILE(4),
+        REMOVE_FROM_HISTORY(5);
+
+        companion object {
+            /**
+             * Returns null when no option has this index.
+             */
+            fun fromIndex(index: Int): Option? = values().firstOrNull { it.index == index }
+        }
+    }
+
     /**
      * Assigned in onAttach and used in onViewCreated to build the themed background.
      */
@@ -64,6 +84,13 @@
         return inflater.inflate(R.layout.lbs_recent_videos_options, container, false)
     }
 
+    /**
+     * Builds the click handler that performs the given option on this sheet.
+     */
+    private fun clickAction(option: Option): OptionClickAction {
+        return OptionClickAction(this, option.index)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = LbsRecentVideosOptionsBinding.bind(view)
@@ -73,18 +100,21 @@
             layoutRoot.background = com.bumptech.glide.c_2.l0(mContext, theme)
             // A marquee TextView scrolls only while it is selected.
             tvVideoTitle.isSelected = true//Marque
-            // Each index must match a branch in handleOption: 0 play, 1 details, 2 rename, 3
-            // share, 4 delete file, 5 remove from history.
-            AppUtils.setOnSingleClick(bsOptionsPlay, OptionClickAction(this@RecentVideoOptionsSheet, 0))
-            AppUtils.setOnSingleClick(bsOptionsDetails, OptionClickAction(this@RecentVideoOptionsSheet, 1))
-            AppUtils.setOnSingleClick(bsOptionsRename, OptionClickAction(this@RecentVideoOptionsSheet, 2))
-            AppUtils.setOnSingleClick(bsOptionsShare, OptionClickAction(this@RecentVideoOptionsSheet, 3))
-            AppUtils.setOnSingleClick(bsOptionsDelete, OptionClickAction(this@RecentVideoOptionsSheet, 4))
-            AppUtils.setOnSingleClick(bsOptionsDeleteFromHistory, OptionClickAction(this@RecentVideoOptionsSheet, 5))
+            // handleOption has one branch for each Option named here.
+            AppUtils.setOnSingleClick(bsOptionsPlay, clickAction(Option.PLAY))
+            AppUtils.setOnSingleClick(bsOptionsDetails, clickAction(Option.DETAILS))
+            AppUtils.setOnSingleClick(bsOptionsRename, clickAction(Option.RENAME))
+            AppUtils.setOnSingleClick(bsOptionsShare, clickAction(Option.SHARE))
+            AppUtils.setOnSingleClick(bsOptionsDelete, clickAction(Option.DELETE_FILE))
+            AppUtils.setOnSingleClick(bsOptionsDeleteFromHistory, clickAction(Option.REMOVE_FROM_HISTORY))
         }
     }
 
     companion object {
+        /**
+         * Performs the Option with the given index, then dismisses the sheet. An index that
+         * belongs to no Option performs no action.
+         */
         fun handleOption(sheet: RecentVideoOptionsSheet, index: Int) {
             // listener 为空时只关闭菜单
             sheet.listener?.let { listener ->
@@ -92,11 +122,11 @@
                 // The listener is cast unchecked, because every branch needs the fragment's
                 // context, view model and helpers.
                 val rvf = listener as RecentVideosFragment
-                when (index) {
+                when (Option.fromIndex(index)) {
                     // The Play button calls shareMedia, which launches for a result an intent
                     // built from every listed media id and this item's position.
-                    0 -> rvf.shareMedia(media)
-                    1 -> DialogHelper.showDetailsDialog(
+                    Option.PLAY -> rvf.shareMedia(media)
+                    Option.DETAILS -> DialogHelper.showDetailsDialog(
                         rvf.mContext,
                         media,
                         R.string.ok,
@@ -106,7 +136,7 @@
 
                     // Opens an input dialog prefilled with the current title; DialogCallback
                     // handles the result with the media and the fragment.
-                    2 ->
+                    Option.RENAME ->
                         DialogHelper.showInputDialog(
                             rvf.mContext,
                             rvf.mContext.getString(R.string.rename),
@@ -119,45 +149,50 @@
                             ColorUtils.toColors(rvf.viewModel.themeId())
                         )
 
-                    3 -> {
+                    Option.SHARE -> {
                         // Throws if the media has no path.
                         AppUtils.shareFiles(rvf.mContext, listOf(media.path!!), MediaType.VIDEO)
                     }
 
-                    4 -> DialogHelper.showConfirmDialog(
-                        rvf.mContext,
-                        R.string.delete_file,
+                    Option.DELETE_FILE -> confirmRemoval(
+                        rvf,
                         R.string.sure_to_delete,
-                        R.string.delete,
-                        R.string.cancel,
-                        true,
-                        MediaAction(rvf, media, 1),
-                        null,
-                        null,
-                        ColorUtils.toColors(rvf.viewModel.themeId())
+                        MediaAction(rvf, media, 1)
                     )
 
                     // On confirm, index 2 in MediaAction takes its fallback branch, which removes
                     // only the history entry on an IO coroutine.
-                    5 -> {
-                        DialogHelper.showConfirmDialog(
-                            rvf.mContext,
-                            R.string.delete_file,
-                            R.string.sure_to_delete_from_recents,
-                            R.string.delete,
-                            R.string.cancel,
-                            true,
-                            MediaAction(rvf, media, 2),
-                            null,
-                            null,
-                            ColorUtils.toColors(rvf.viewModel.themeId())
-                        )
-                    }
+                    Option.REMOVE_FROM_HISTORY -> confirmRemoval(
+                        rvf,
+                        R.string.sure_to_delete_from_recents,
+                        MediaAction(rvf, media, 2)
+                    )
+
+                    // The index belongs to no Option.
+                    null -> Unit
                 }
             }
             // Runs after every dispatch and also when there is no listener. The state-loss variant
             // avoids an exception if the host has already saved its state.
             sheet.dismissAllowingStateLoss()
         }
+
+        /**
+         * Asks for confirmation with the given message and runs onConfirm when the user accepts.
+         */
+        private fun confirmRemoval(rvf: RecentVideosFragment, messageRes: Int, onConfirm: MediaAction) {
+            DialogHelper.showConfirmDialog(
+                rvf.mContext,
+                R.string.delete_file,
+                messageRes,
+                R.string.delete,
+                R.string.cancel,
+                true,
+                onConfirm,
+                null,
+                null,
+                ColorUtils.toColors(rvf.viewModel.themeId())
+            )
+        }
     }
 }
